A calls file can invoke a module's @ReactMethod methods, but it cannot see what the module exports as constants. JavaScript reads those as NativeModules.Module.SOME_KEY, and they often drive the app's behaviour. Today the only way to check them is to write a separate Kotlin test that reaches into the module.

A calls file should be able to ask for one or more modules' exported constants, or for every hosted module's, and get each module's constants printed as one JSON line like the other results. Array-valued constants must print as JSON arrays and not as Java object text.

The host's run loop knows only two kinds of line. A line starting with "wait " goes to waitFor, and every other non-comment line goes to call. call splits the target at the first space, looks up the module and a public method carrying @ReactMethod, converts the JSON arguments, and invokes the method. Nothing in that path reaches the constants a module exports. In React Native that is the map a BaseJavaModule returns from getConstants, and the bridge hands it to JavaScript when the module is first touched. So the host can play every method call JavaScript might make, but it cannot show what JavaScript would read the moment it imports the module. That is the gap.

Modules are hosted through the app's own packages. The constructor fills modules in package order, then calls initialize on each. By the time a calls file runs, every module is in the state in which React would ask it for constants. The constants can therefore be read at any point in a run, and reading them after some calls is also meaningful, because some modules compute them lazily.

I want a new line form that reads as naturally as "wait TEXT". A line that is exactly "constants" prints the constants of every hosted module that exports any. A line "constants A B", or "constants A, B", prints those modules' constants in the order named. I pick a bare keyword with no dot because a call target is always Module.method, so a word without a dot can never be a valid call today. "constants" alone currently falls into call, where dot is -1, module becomes null, and the line prints {"call":"constants","error":"no such module method: constants"}. Claiming the word takes nothing away from a working calls file.

I considered an alternative that the code suggests. call already resolves "Module.method", so "Module.getConstants" could be routed there as a pseudo-method. But getConstants carries no @ReactMethod annotation, so reactMethod would refuse it. Special-casing the name inside call would mix two lookups and would make the "no such module method" message dishonest for that name. A separate keyword keeps call exactly as it is and lets one line cover several modules or all of them.

The output stays in the host's own format. The new public method mirrors call. It notes lines.size() under the lines lock, prints, and returns the sublist printed since, so run can addAll it the same way it does for call and waitFor. Tests that drive the host directly can also use it. Each module's line is built by result, with currentCall set to the module name. A module exporting {"version":"1.2"} therefore prints {"call":"SomeModule","constants":{"version":"1.2"}}. The keys come out sorted, because json walks maps through a TreeMap. That keeps the lines stable for comparison against expected output.

On the edge cases: an unknown name prints {"call":"Nope","error":"no such module: Nope"}, in the same shape as call's error for an unknown method. If getConstants throws, the exception goes through describe into an error line, just as invoke reports a failing method, and the remaining names are still handled. A module that is not a BaseJavaModule has no getConstants to ask, so I treat its constants as absent. Absent or empty constants mean different things in the two forms. For a module named on the line I print an empty object, because the caller asked for that module and an empty answer is still an answer. When listing every module I skip modules with nothing, because a line of {} for each of them would be noise. Splitting the names on whitespace and commas can produce an empty first piece if the list starts with a comma, so I skip empty pieces rather than report a module called "".

Arrays need a fix in json. React Native's conversion of constants accepts primitive arrays such as int[] and double[]. Today json handles Object[] and Collection, but an int[] is neither. It falls through to JSONObject.quote(value.toString()) and comes out as a quoted string starting with "[I@" followed by a hash code. That is useless and changes from run to run. The fix is to turn any non-Object[] Java array into a list of its boxed elements with java.lang.reflect.Array before the existing checks run. For a constant {"codes": new int[]{1, 2}} the line changes from a quoted "[I@..." string to {"call":"SomeModule","constants":{"codes":[1,2]}}. The Number branch then prints each element, so a double[] {1.0, 2.5} becomes [1,2.5], the same rule that already applies to a Double.

That json change is also visible to other callers of the public json, such as the tests that compare json of a module's configuration map. It can only change output for values that contain primitive arrays, and for those the current output is the meaningless "[I@..." text. Maps, readable maps and arrays, Collections, Object[], booleans, numbers and strings all take the same branches as before. The new conversion sits after the null check, so null still prints "null". I will name this change in the task, because a caller could notice it.

A char[] has one corner. Its elements box to Character, which is not a Number or Boolean, so each element is quoted as a one-letter string and the array prints as ["a","b"]. That is reasonable, and it beats the current "[C@..." text. Nested primitive arrays inside a List or Map are reached by the same recursion, because json calls itself on every element and entry.

The class comment has to say the new line form exists. Today it documents call lines, blanks and comments. I will add a short paragraph saying that a "constants" line prints the named modules' exported constants, or every hosted module's when no name is given, each as one line under the "constants" key. I will leave the existing sentences alone, since they stay true.

The run loop's one-line ternary no longer fits three branches, so it becomes an if, else-if, else chain. Each branch keeps the shape printed.addAll(...). The "wait " check keeps its position and meaning, so a wait line that happens to contain the word constants is still a wait. The constants check tests line.equals("constants") or line.startsWith("constants "), so a hypothetical "constantsX" line still goes to call and errors as it does today. The argument is line.substring(9).trim(). That is "" for the bare keyword, since "constants" is nine characters long, and the name list otherwise.

For imports I need BaseJavaModule from com.facebook.react.bridge, which the file already depends on, and java.lang.reflect.Array next to the other reflection imports. Array does not clash with anything in the file, because it uses java.util.Arrays only as a fully qualified name.

A test should pin down several cases. A calls file with "constants" followed by a module name prints exactly one line with that module's call name and a "constants" object whose keys are sorted. An unknown name yields the error line and does not stop the later names. The bare keyword skips modules without constants. A module whose constants include an int[] prints a JSON array. It is also worth asserting that a blocking synchronous method's "return" and the existing json outputs used elsewhere stay unchanged, which they should, because those values contain no primitive arrays.

@@ -7,6 +7,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,6 +57,10 @@
  * A call line is `ModuleName.method` followed by the arguments as a comma-separated JSON list
  * (a ReadableMap or ReadableArray argument is a JSON object or array); the Promise and Callback
  * arguments are supplied here. Lines that are blank or start with '#' are skipped.
+ *
+ * A `constants` line prints what JS reads as NativeModules.ModuleName.X: `constants ModuleName ...`
+ * (names separated by spaces or commas) prints each named module's exported constants as one line,
+ * under "constants"; a bare `constants` prints them for every hosted module that exports any.
  */
 public final class ReactHost {
     private static final long PROMISE_TIMEOUT_MS = 30_000;
@@ -114,7 +120,13 @@
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            printed.addAll(line.startsWith("wait ") ? waitFor(line.substring(5).trim(), printed) : call(line));
+            if (line.startsWith("wait ")) {
+                printed.addAll(waitFor(line.substring(5).trim(), printed));
+            } else if (line.equals("constants") || line.startsWith("constants ")) {
+                printed.addAll(constants(line.substring(9).trim()));
+            } else {
+                printed.addAll(call(line));
+            }
         }
         return printed;
     }
@@ -166,6 +178,51 @@
         synchronized (lines) {
             return new ArrayList<>(lines.subList(start, lines.size()));
         }
+    }
+
+    /**
+     * Prints the exported constants of the named modules (separated by spaces or commas), one line each;
+     * with no names, of every hosted module that exports any. Returns the lines it printed.
+     */
+    public List<String> constants(String names) {
+        int start;
+        synchronized (lines) {
+            start = lines.size();
+        }
+        if (names.isEmpty()) {
+            for (Map.Entry<String, NativeModule> entry : modules.entrySet()) {
+                printConstants(entry.getKey(), entry.getValue(), false);
+            }
+        } else {
+            for (String name : names.split("[\\s,]+")) {
+                if (name.isEmpty()) continue;
+                printConstants(name, modules.get(name), true);
+            }
+        }
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(start, lines.size()));
+        }
+    }
+
+    /** One module's constants line; a module that was not named is left out when it exports none. */
+    private void printConstants(String name, NativeModule module, boolean named) {
+        currentCall = name;
+        if (module == null) {
+            print(result("error", "no such module: " + name));
+            return;
+        }
+        Map<String, Object> constants;
+        try {
+            constants = module instanceof BaseJavaModule ? ((BaseJavaModule) module).getConstants() : null;
+        } catch (Exception e) {
+            print(result("error", describe(e)));
+            return;
+        }
+        if (constants == null || constants.isEmpty()) {
+            if (named) print(result("constants", new LinkedHashMap<String, Object>()));
+            return;
+        }
+        print(result("constants", constants));
     }
 
     private static Method reactMethod(NativeModule module, String name) {
@@ -285,6 +342,14 @@
         if (value instanceof ReadableMap) value = ((ReadableMap) value).toHashMap();
         if (value instanceof ReadableArray) value = ((ReadableArray) value).toArrayList();
         if (value == null) return "null";
+        if (value.getClass().isArray() && !(value instanceof Object[])) {
+            // int[], double[] and the like, as React Native turns them into arrays
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
         if (value instanceof Map) {
             StringBuilder sb = new StringBuilder("{");
             for (Map.Entry<?, ?> entry : new TreeMap<>((Map<?, ?>) value).entrySet()) {
